A country or state option carries an id, a key, a value and several description fields, but offers no single answer to "what text should the user read?". Every screen has to choose a field itself, and can end up with an empty row when that field was not filled. Long country lists are also awkward to narrow down by typing. An option should be able to give its own readable text, never null, and say whether it fits what the user typed, by name or by the start of its key, ignoring case and accents. Blank search text should keep every option. Existing accessors must behave as they do now.

The class describes one country or state option, and its header comment says what it holds: id, key, value and several description fields. Access to them is one field at a time. getValue, for example, hands back value exactly as it was set, including null or an empty string. Nothing in the option says which of these texts is the one meant for a reader, so that decision falls to whoever draws the list.

That is a weak place to leave it. Suppose an option has no description, a desc of "Côte d'Ivoire" and a key of "CI". Code that reads only the description gets null, although a perfectly good name sits one field away. Two screens that guess differently would show the same option under different texts. The option has all the candidates at hand, so it is the natural place to settle the order once.

I settle it in resolveLabel, which takes the first non-blank text out of description, desc, value, key and id, trimmed, and returns an empty string if all five are blank. The order runs from the most descriptive names to the most technical ones; that is my reading of the field names, and it should be checked against what the server really fills in. For the example the answer is "Côte d'Ivoire". With only the key set it is "CI", which is a poor label but better than an empty row. I leave idDesc out, because its name does not tell me whether it is meant for users.

Searching builds on that label. matchesSearch compares the typed text with the same text the user reads, so a match can be understood by looking at the row. The one addition is the key, which probably holds a short code that people know, and there I only accept a match at the start. Matching anywhere inside a key would bring in rows for no evident reason. For the same cause I do not search the raw id unless it has become the label: it may be an internal number, and a hit on it would look random.

Country names make accents matter. A plain lower-case comparison would fail to find "Côte d'Ivoire" for the typed text "cote", and many keyboards make the circumflex tedious. So both sides go through foldForSearch, which trims, decomposes to NFD, drops the combining diacritical marks and lower-cases with Locale.ROOT. The label becomes "cote d'ivoire", which contains "cote", and typing "ci" matches through the folded key. The fixed locale keeps a device set to Turkish from turning a capital I into a dotless one. Letters that do not decompose, such as "ø", stay as they are, which I accept for a simple filter.

Null and blank typed text both fold to an empty string. Every string contains the empty string, so such a search matches every option, which is what a list should show before anything is typed. An option with no texts at all has an empty label, so it appears for a blank search and drops out for any ordinary one. I do not let the two display flags influence the match: whether an option is hidden is a separate question, and mixing it in would make the result harder to explain.

I considered storing a label in a new field, or having getValue fall back by itself. A stored label would go stale whenever a setter or a direct write to a public field changed its source, and a different getValue would alter what callers receive today. Computing on demand avoids both. The name resolveLabel also deliberately lacks the get prefix, so a mapper that works from accessors has no reason to take it for a property.

A test should pin the order of the fallbacks, the skipping of a description made only of spaces, and the empty string for a fresh option. For matching it should cover "cote" and "CI" against the example, null and blank text, a typed word with spaces around it, and a fragment from the middle of a key that must not match when the label lacks it. It is also worth asserting that getValue still returns null when value was never set.

@@ -1,12 +1,16 @@
 /*
  * Models one country or state option: id, key, value and several description fields. It also has
  * two display flags, help text, and extras held both as a raw String and as an ExtrasList. The
- * fields are public with plain accessors, and nothing keeps extras and extrasList in step.
+ * fields are public with plain accessors, and nothing keeps extras and extrasList in step. The
+ * option can also pick the text to show for itself and match itself against typed search text.
  */
 package com.i2c.mcpcc.bulkorder.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mcpcc.model.ExtrasList;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CountryStateList extends BaseModel {
     public String desc;
@@ -74,6 +78,20 @@
     }
 
     /**
+     * The text to show for this option: the first of description, desc, value, key and id that is
+     * not blank, trimmed, or an empty string when all of them are blank.
+     */
+    public String resolveLabel() {
+        String[] candidates = {description, desc, value, key, id};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Boolean fields use the is prefix for their getters, while String fields use get.
      */
     public boolean isHideField() {
@@ -82,6 +100,29 @@
 
     public boolean isShowOtherOption() {
         return showOtherOption;
+    }
+
+    /**
+     * Whether this option fits the text typed into a search box. The text may occur anywhere in
+     * the label or at the start of the key. Case and accents do not count, and null or blank text
+     * fits every option.
+     */
+    public boolean matchesSearch(String typedText) {
+        String wanted = foldForSearch(typedText);
+        return foldForSearch(resolveLabel()).contains(wanted)
+                || foldForSearch(key).startsWith(wanted);
+    }
+
+    /**
+     * Trims the text, strips its accents and lower-cases it, the same way on every device locale.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void setDesc(String desc) {
